When a speaker cannot be reached for a moment while it is being handed the Alexa authorization code, the login ends on the failure screen straight away. A brief network drop should not end the setup; the hand-over should get a few more chances before the user sees a failure.

setCodeForSpeaker hands the authorization code and the profile url to the speaker through AlexaAction.setTokenParams. Its onFailure logs the exception and calls showLoginFailed at once, so a single lost request on the home network decides the whole login. The user then has to go through the Amazon sign-in again for something that a second send would probably have cured.

I want to resend from inside the callback, with a counter held in the callback instance and the same instance passed to each new send. That way all failures of one login share one count, and a fresh login starts at zero because it creates a new callback. A counter on the fragment would need resetting by hand. I allow three retries, four sends in all, and resend immediately: a delayed resend would need somewhere to be scheduled and a rule for what happens if the screen is paused meanwhile, which is more than this needs.

Only onFailure retries. If onSuccess arrives with a body such as "FAIL", the speaker has answered, and sending the same code again is unlikely to change its mind, so that still goes directly to showLoginFailed. One edge case is a request that reaches the speaker while its reply is lost: the resend then offers a code that may already be spent. At worst that ends in the failure screen, which is where the user lands today after the first lost reply.

Take a first send that times out and a second that returns "OK". Today the timeout shows the failure screen and there is no second send; with the retry, the count goes to 1 and the login succeeds. If every send fails, the fourth failure finds the count at 3 and calls showLoginFailed once, so an unreachable speaker takes longer to be reported. A test should pin down those two sequences, plus a "FAIL" body producing exactly one send.

@@ -209,11 +209,21 @@
         // Sends the authorization code and the profile url to the speaker, which completes the
         // login itself.
         AlexaAction.setTokenParams(item, this.authInfo.authCode, this.profileInfo.url, new EmptyCallback() {
+            // Each retry passes this same callback instance, so all failures of one login share
+            // this count: the first send plus three retries, four attempts in all, before the
+            // failure screen.
+            private int retryCount = 0;
+
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
                 LogManager.logger.e("AMAZON-ALEXA", "setCodeForSpeaker failure   " + e.getLocalizedMessage());
-                showLoginFailed();
+                if (retryCount < 3) {
+                    retryCount++;
+                    AlexaAction.setTokenParams(item, authInfo.authCode, profileInfo.url, this);
+                } else {
+                    showLoginFailed();
+                }
             }
 
             @Override
@@ -230,7 +240,8 @@
                 LogManager.logger.e("AMAZON-ALEXA", "setCodeForSpeaker onSuccess:" + rs);
 
                 // Only a body exactly equal to "OK" counts as success; an empty or any other body
-                // shows the failure screen.
+                // shows the failure screen. Such a body is the speaker's own answer, so unlike a
+                // failed request it is not retried.
                 if (StringUtils2.isEmpty(rs) || !rs.equals("OK")) {
                     showLoginFailed();
                 } else {
